The dispatch list keeps offering "load more" after every record has arrived. Each further pull asks the server for another empty page. Once the list holds the reported total, or a page comes back empty, stop offering more. A fresh page-1 load should offer it again.

Pull-to-load stays on because initView calls listView.setPullLoadEnable(true) once, and nothing ever turns it off. Each onLoadMore increments currIndex and calls initData again. In onSuccess, a page-1 response clears the list, and any "ok" response appends its rows with list.addAll(rows). The same response already carries the total count: resultObject holds the flat key pager.totalRows, which feeds the "总共:…条" label. That count is never compared with what the list already holds. Take a total of 23 where page 3 brings the list to 23 rows. Today the footer still offers more, so the next pull requests page 4, gets no rows, leaves the list at 23 and offers more again.

The count is already in hand, so the cleanest signal is to compare list.size() with it after appending. I read it with resultObject.optInt("pager.totalRows", -1), which accepts either a number or a numeric string and yields -1 when the value cannot be read. In that case only the empty-page rule applies. I prefer this to comparing rows.size() with Urls.PageSize. The count is the server's own statement of how many rows exist, and it does not depend on the page size. An empty rows list also ends paging, which covers a missing or unreadable total.

Re-enabling belongs where page 1 replaces the list, inside the existing currIndex == 1 branch. Tab changes, refreshes and resumes all go through page 1, so any of them restores load-more before that response's own count is checked. A short first page, for example 5 rows with a total of 5, is switched off again right away. Stale responses return before the try block, so they never toggle the footer. A response that is not "ok" does not disable paging, so a server message leaves the user able to retry.

A test should feed a page-1 response with a total of 5 and 5 rows, and check that load-more is disabled. Then a refresh followed by a response with a total of 30 and 10 rows should check that it is enabled again. I also update the class header comment so it mentions the new behaviour.

@@ -4,7 +4,8 @@
  * initData; load-more increments it first. initData sends a GET with the page, page size, user id
  * and Type. Its callback appends the parsed rows to the list shared with the adapter, clearing
  * that list first for page 1. Responses are dropped when the page or Type has changed since the
- * request was sent.
+ * request was sent. Load-more is switched off once the list holds pager.totalRows rows or a page
+ * comes back empty, and switched back on by every page-1 response.
  */
 package com.dalvirex.newgcs.dispatchWork;
 
@@ -197,6 +198,8 @@
                     if (currIndex == 1)
                     {
                         list.clear();
+                        // A fresh first page may have more behind it again.
+                        listView.setPullLoadEnable(true);
                     }
                     
                     
@@ -214,6 +217,14 @@
 
                         list.addAll(rows);
                         
+                        // Stop offering load-more once every row has arrived or a page is empty;
+                        // -1 means the total could not be read, so only the empty check applies.
+                        int total = resultObject.optInt("pager.totalRows", -1);
+                        if (rows.isEmpty() || (total >= 0 && list.size() >= total))
+                        {
+                            listView.setPullLoadEnable(false);
+                        }
+                        
                     }
                     else
                     {
